When a match has many tabs, the tab strip on the match detail screen becomes hard to use. Every tab gets an equal slice of the bar however many there are, so on a phone the slices become too narrow for a readable label or a comfortable tap.

Once an equal share drops below 80 dp, tabs should stay 80 dp wide and the strip should scroll sideways. The selected tab should come into view by itself, both when the strip first appears and when the selection changes. Where the tabs already fit, the layout should stay as it is.

With several tabs, the strip is a `Row` that fills the bar, and each `SingleMatchTabLabel` gets `Modifier.weight(1f)`. That suits the three tabs the comment mentions, but a weight has no lower limit. The width of a label is simply the bar width divided by `tabs.size`, so every extra tab narrows all the others, and nothing in this branch lets the row grow past the bar.

On a 360 dp wide bar, three tabs get 120 dp each and four get 90 dp, which is fine. Six tabs get 60 dp each, and text in a label that narrow is probably cut or wrapped. The labels need a minimum width, and the strip needs somewhere to put the width that no longer fits. I take 80 dp as the minimum because four tabs on a 320 dp bar get exactly that, so they keep sharing the bar.

The decision has to depend on the measured width, not on the number of tabs. A fixed tab count would make a wide tablet bar scroll even though there is room for every label, and it could still squeeze labels on a narrow split-screen window. `BoxWithConstraints` gives me `maxWidth` during layout, so I can compare `maxWidth / tabs.size` with the minimum directly. The comparison is strict: a share of exactly 80 dp still uses weights, and only a smaller one scrolls.

I keep the weights for the case that fits, although a computed width for every label would need only one path. Weights distribute the leftover pixels when the bar does not divide evenly, whereas separately rounded widths could add up to a pixel too many or too few. Keeping `weight(1f)` means the fitting case still gives each tab its equal share. In the scrolling case each label gets `Modifier.width(minTabWidth)`, because a weight has no meaning inside a row whose maximum width is unbounded. A `LazyRow` would also work, but a handful of tabs gains nothing from lazy composition, and a plain `Row` with `horizontalScroll` makes the position of each tab simple arithmetic.

Scrolling creates a new problem: the caller owns the selection, so it can pass in a `selectedTab` that lies outside the visible part. I therefore scroll to the selected tab, aiming to centre it. With six tabs on a 360 dp bar the strip is 480 dp long, so it can scroll by 120 dp at most. For the tab at index 3 the offset is 240 minus 140, which is 100 dp, and the tab sits in the middle of the bar. For the last tab the offset is 260 dp, which `animateScrollTo` limits to 120 dp, so that tab rests against the end. The first tab gives minus 140 dp, which is limited to zero.

The animation runs in a `LaunchedEffect` keyed on the offset in pixels. It starts when the strip first appears and again when the selected index, the bar width or the density changes. An ordinary recomposition leaves the key alone, so it does not pull the strip back after the user has dragged it. If no item matches `selectedTab`, `indexOfFirst` returns -1 and I skip the scroll. No label is highlighted in that case, just as now.

One risk is that `BoxWithConstraints` does not support intrinsic measurement. If an ancestor sizes this strip with `IntrinsicSize`, that would fail; it is unlikely for a full-width bar, but it still has to be checked. The two comments that promise equal sharing in every case also need correcting, since that now holds only while the shares are wide enough.

A UI test should fix the bar at 360 dp and check that four tabs are 90 dp wide, while six tabs are 80 dp wide with the last one displayed when it is selected. A 400 dp bar with five tabs pins the boundary, because the share there is exactly 80 dp and nothing should scroll. One more case should change `selectedTab` from the first tab to the last without a click and expect the last tab to come into view.

@@ -1,22 +1,30 @@
 /*
  * Draws the tab strip for a match detail screen as a fixed-height bar on the page background. The
  * caller owns the selection: it passes the current tab in and gets clicked tabs back through
- * onTabSelected. A single tab is drawn by itself, while several tabs share the bar's width.
+ * onTabSelected. A single tab is drawn by itself. Several tabs share the bar's width, or scroll
+ * sideways when an equal share would be too narrow for a label.
  */
 package com.brivirio.billiard.feature.match.ui.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.data.repository.MatchDetail
 import com.brivirio.billiard.feature.match.ui.screen.matchdetail.MatchDetailTokens
 import com.brivirio.billiard.feature.match.ui.screen.matchdetail.MatchLivePanel
@@ -48,19 +56,33 @@
                 onClick = { onTabSelected(tabs.first().tab) },
             )
         } else {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each label gets weight 1f, so three tabs each take a third of the width. If no
-                // item equals selectedTab, no label is highlighted.
-                tabs.forEach { item ->
-                    SingleMatchTabLabel(
-                        item = item,
-                        selected = selectedTab == item.tab,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onTabSelected(item.tab) },
-                    )
+            val minTabWidth = 80.dp
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val scrolls = maxWidth / tabs.size < minTabWidth
+                val selectedIndex = tabs.indexOfFirst { it.tab == selectedTab }
+                if (scrolls && selectedIndex >= 0) {
+                    // Centers the selected tab, except near the ends, where the scroll range stops.
+                    val centeredOffset = with(LocalDensity.current) {
+                        (minTabWidth * selectedIndex - (maxWidth - minTabWidth) / 2).roundToPx()
+                    }
+                    LaunchedEffect(centeredOffset) { scrollState.animateScrollTo(centeredOffset) }
+                }
+                val rowModifier = Modifier.fillMaxSize()
+                Row(
+                    modifier = if (scrolls) rowModifier.horizontalScroll(scrollState) else rowModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Labels share the width equally while each share is at least minTabWidth. If no
+                    // item equals selectedTab, no label is highlighted.
+                    tabs.forEach { item ->
+                        SingleMatchTabLabel(
+                            item = item,
+                            selected = selectedTab == item.tab,
+                            modifier = if (scrolls) Modifier.width(minTabWidth) else Modifier.weight(1f),
+                            onClick = { onTabSelected(item.tab) },
+                        )
+                    }
                 }
             }
         }
